When loading the records on the reissue detail screen fails, the user is left on a failure message with no way to try again there. The only way to get a new request is to leave the screen and come back, and even then the old message stays up while the new request runs. Tapping the failure message, or the "no data" message, should load the records again for the same application. Any message from an earlier attempt should disappear as soon as a new load begins, including when the user returns to the screen.

Today the request for records goes out from one place only, onStart, which empties recordList if it holds anything and calls getList with applyId. Nothing in initView attaches a click action to llNoData or llHttpException, so once one of them is on screen it is just a picture. A short network drop therefore costs the user a trip out of the screen and back, because only another onStart sends another request.

There is a second gap in the same lines. The two placeholders are set to GONE only in getListSuccess, and onStart does not touch them. Suppose the first attempt fails and the user returns to the screen: the failure message is still up while the second request is running. If that second request then reports no records, the earlier failure message has never been hidden, so both messages can be up together. A retry by tap would look broken under that rule, since the tapped message would not react until a success arrived.

I want one path that every load goes through, so I move the body of onStart into a private loadRecords and let both onStart and the tap call it. Calling getList straight from a click listener would be shorter, but it would leave the stale message in place and would skip the emptying of recordList. Calling onStart from the listener would be worse, because that is a lifecycle method and super.onStart would run again for a mere tap. Another route is a separate retry button, but that needs a layout change, while the two LinearLayouts are already bound here and can take a click themselves.

Both placeholders get the same listener. The failure message is the obvious case; the empty one earns it too, since records for an application may well turn up later and the user has the same wish to look again. The listener is attached in initView right after the presenter is created. It only uses the presenter when a tap happens, so there is no ordering risk, and onStart still runs after the presenter exists.

The order inside loadRecords matters. The placeholders must be hidden before getList is called, not after, because if the presenter ever answers synchronously with a failure, hiding afterwards would wipe out the message it had just shown. Hiding first also gives a cheap guard against repeated taps: a view that is GONE receives no clicks, so a second tap on the same message cannot send a second request while the first is pending.

Take applyId "123" with the first load failing. Under the present lines a tap on the message does nothing and getList has been called once. With the new behaviour the tap hides the message and calls getList("123") a second time; if two records come back, getListSuccess adds them to an empty recordList and the list shows two rows. Now take the same failure followed by leaving and returning. At present the failure message remains visible during the second request; afterwards both placeholders are GONE before that request goes out.

One limit stays as it is. If the user taps and then leaves and returns before the answer arrives, two requests are under way, and since getListSuccess appends, two successful answers could put the records in twice. Two quick starts can already do that, and cancelling requests is probably the presenter's business, so I leave it alone. The layout also still has to be checked, to be sure that neither the list nor a clickable child sits over the placeholders and swallows the tap.

The launch from ReissueRecordDetailActivity is unaffected, as the Intent and the applyId extra keep their meaning. A test with a mocked presenter should pin down that a tap on either placeholder calls getList once more with the same id, that both placeholders are GONE at the moment of that call, and that a restart after a failure hides the old message. The comments that name onStart as the only place of loading have to follow the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the records for one reissue application, which is identified by the "applyId" Intent
  * extra. onCreate binds the views with ButterKnife, and then initView reads the id, builds the
- * title bar, and connects the presenter and the adapter to the shared recordList. Each onStart
- * empties that list and asks the presenter for the records again. The presenter replies through
+ * title bar, and connects the presenter and the adapter to the shared recordList. Each onStart,
+ * and each tap on the "no data" or failure placeholder, goes through loadRecords, which empties
+ * that list, hides the placeholders and asks the presenter again. The presenter replies through
  * getListSuccess, noDataShow or httpExceptionShow. The adapter was given the same list object, so
  * the callbacks fill it in place and then only notify the adapter.
  */
@@ -83,9 +84,20 @@
             }
         },null);
 
-        // The presenter is created here, before onStart can run, because onStart calls getList on
-        // it.
+        // The presenter is created here, before onStart can run, because onStart loads the records
+        // through it.
         reissueApplyDetailPresenter = new ReissueApplyDetailPresenterImpl(this);
+
+        // Tapping either placeholder tries again without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadRecords();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        llHttpException.setOnClickListener(reloadListener);
 
         swipeTarget.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false));
         recordAdapter = new ReissueApplyDetailAdapter(this , recordList);
@@ -97,21 +109,34 @@
     protected void onStart() {
         super.onStart();
 
-        // Clearing on every start means coming back to this screen reloads the records instead of
+        loadRecords();
+    }
+
+    /**
+     * Starts a fresh load for applyId. Used by onStart and by a tap on either placeholder.
+     */
+    private void loadRecords(){
+        // Clearing on every load means coming back to this screen reloads the records instead of
         // adding a second copy after the first.
         if(recordList.size()>0){
             recordList.clear();
             recordAdapter.notifyDataSetChanged();
         }
+        // Hidden before the request, so that a message shown by its reply is never wiped out. A
+        // hidden placeholder also cannot be tapped again while the request is running.
+        hidePlaceholders();
         reissueApplyDetailPresenter.getList(applyId);
+    }
+
+    private void hidePlaceholders(){
+        llNoData.setVisibility(View.GONE);
+        llHttpException.setVisibility(View.GONE);
     }
 
     @Override
     public void getListSuccess(List<RessiueApplyDetailBean> datas) {
-        // This appends to the list emptied in onStart, so after each start the list holds only the
-        // latest response.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        // This appends to the list emptied in loadRecords.
+        hidePlaceholders();
         recordList.addAll(datas);
         recordAdapter.notifyDataSetChanged();
     }
